Cells can only be read by column position, but callers know columns by their labels, and the order of those labels comes from a map. Reading a labelled column means scanning `getLabel` by hand. Please allow looking up a column, and reading a cell, directly by label.

Today the helper reads cells only by index. `getContent(a_r, a_c)` goes through `getObject`, which turns the column index into a name with `m_columnNames.get(a_c).toString()` and fetches the tuple node by that string. `getLabel(a_c)` maps index to label, but nothing maps the other way. The column list is built from a map's values, so the order is probably not something a caller can rely on. A caller that wants a specific labelled column has to loop over `columns()` and compare each `getLabel` itself.

I want a reverse lookup, `indexOfLabel`, that returns the column index or -1 when no column has that label. I also want a convenience reader, `getContentByLabel`, that resolves the label and then delegates to `getContent`.

Labels are stored as arbitrary objects, while `getObject` addresses the tuple by the name's string form. For that reason a match should accept either `equals` or an equal `toString`. Then a caller holding a plain String label finds a column whose stored label is some other Comparable with the same text. That is consistent with how cells are already fetched. Plain `List.indexOf` would miss that case.

I am deliberately not overloading `getContent` with an Object parameter. The existing `getContent(8, c)` calls with an int would still bind to the int version, but a distinct name avoids any ambiguity.

An unknown label should not throw. `getContentByLabel` returns "", which matches how `getContent` already treats a missing node or null content. A null label returns -1. The row index is still passed through unchecked, exactly as `getContent` does today.

Existing methods keep their signatures and behaviour, so index-based callers are unaffected.

As an example, take columns labelled "title" and "price" in that list order. `indexOfLabel("price")` gives 1, and `getContentByLabel(0, "price")` gives the same trimmed string as `getContent(0, 1)`. `indexOfLabel("author")` gives -1, and `getContentByLabel(0, "author")` gives "".

A test should pin down the round trip `indexOfLabel(getLabel(c)) == c` for every column. It should also cover the -1 and "" results for an unknown label.

@@ -61,6 +61,17 @@
         }
     }
 
+    /** @return The trimmed content of the cell in the given row under the
+     * column with the given label, or "" if no column has that label.
+     */
+    public String getContentByLabel(int a_r, Object a_label) {
+        int c = indexOfLabel(a_label);
+        if (c < 0) {
+            return "";
+        }
+        return getContent(a_r, c);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
 
     /** Not titles or ordered lists. Just a useful column of stuff.
@@ -154,6 +165,19 @@
      */
     public Comparable getLabel(int a_c) {
         return (Comparable)m_columnNames.get(a_c);
+    }
+
+    /** @return The index of the column whose label equals the given label
+     * (or has the same string form), or -1 if there is no such column.
+     */
+    public int indexOfLabel(Object a_label) {
+        if (a_label == null) return -1;
+        for (int c = 0; c < columns(); c++) {
+            Object name = m_columnNames.get(c);
+            if (a_label.equals(name) || a_label.toString().equals(String.valueOf(name)))
+                return c;
+        }
+        return -1;
     }
 
     //// other stuff, some of which is in flux
